The ball pulse footer lays itself out as if padding and minimum size did not exist. Padding set in XML or code neither enlarges the footer nor moves the pulse, so the animation sits off-centre in the visible area. The 60dp minimum height set at construction is never honoured when the footer is measured. When measured with an unspecified height, the pulse gets no room at all. The footer should size itself around the pulse plus its padding and never fall below its minimum size. It should keep the pulse centred inside the padded area.

Right now, onMeasure takes the raw size from each incoming spec and wraps it in an AT_MOST spec for the BallPulseView. It then calls resolveSize with the child's measured width and height. Nothing in that path looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Nothing consults getSuggestedMinimumWidth or getSuggestedMinimumHeight either. onLayout then centres the child using getMeasuredWidth and getMeasuredHeight of the whole footer, again with no padding involved.

That produces three separate symptoms, and all of them come from the same gap.

The first is padding. A padding set on the footer does not make it any bigger under a wrap-content or AT_MOST spec. It also does not shift the pulse, because the centre is computed over the full bounds. A footer that is 1080 by 180 with a 125 by 40 child gets left 478 and top 70 today, whether or not it has a top padding of 20.

The second is the minimum height. initView calls setMinimumHeight with dp2px(60), which clearly means "this footer should be at least 60dp high". But onMeasure never reads that value back. Under an AT_MOST height of 400 with a 40-pixel child, the footer comes out 40 high, not 60dp.

The third is the UNSPECIFIED case, and it is the worst of the three. When the parent measures with UNSPECIFIED, MeasureSpec.getSize is often 0. The current code turns that into AT_MOST 0 for the child. BallPulseView probably resolves its own size against that spec, so it ends up 0 by 0. Then resolveSize(0, UNSPECIFIED) returns 0 and the footer collapses completely.

The fix belongs in the two layout methods, because they are what size and place the child. In onMeasure I subtract the horizontal and vertical padding from the incoming sizes before building the child specs, clamping at 0. I keep UNSPECIFIED as UNSPECIFIED for the child so it can report its natural size. Every other mode still becomes AT_MOST, just as the code already does. The footer's wanted size is the child size plus padding, raised to the suggested minimum. That wanted size goes through resolveSize exactly as before. An EXACTLY spec therefore still wins outright, and AT_MOST still caps the result.

I put the spec conversion in a small private static helper called childSpecFor. I avoid the name getChildMeasureSpec on purpose: ViewGroup already has a static three-argument method by that name, and sharing it would only confuse readers.

I considered switching to measureChildWithMargins or ViewGroup.getChildMeasureSpec. The child is added with plain WRAP_CONTENT LayoutParams, so margins do not apply. The framework's getChildMeasureSpec with WRAP_CONTENT would also give AT_MOST in the EXACTLY and AT_MOST cases, so it would work. I still prefer the explicit helper. It keeps the existing "measure the child at most this size" rule visible in this file, and it makes the UNSPECIFIED handling easy to read and test.

I also thought about using the l, t, r, b arguments in onLayout instead of the measured size. The existing code deliberately ignores them and uses the measured size. Changing that is a separate concern, so I leave it alone.

The new onLayout works out the content area as the measured size minus the padding on both sides. It centres the child in that area and offsets the result by paddingLeft and paddingTop. Integer division stays as it was, so rounding matches today whenever padding is zero. Take the earlier example with no padding: 1080 by 180 with a 125 by 40 child still gives 540 - 62 = 478 and 90 - 20 = 70. With a top padding of 20, the content height is 160, so top becomes 20 + 80 - 20 = 80. The pulse moves down by 10 pixels, which is half the padding, exactly as centring in the padded box should.

I also use fresh local names for the computed position instead of reassigning the l and t parameters. Reusing them obscured the fact that the incoming bounds are ignored.

For measurement, consider a vertical padding of 0, an AT_MOST height of 400, a 40-pixel child and a minimum of 180 pixels. Today the footer is 40 high. Under the new lines the wanted height is max(40, 180) = 180, and resolveSize with AT_MOST 400 returns 180.

Now take an EXACTLY width of 1080 with a 120-wide child and 16 pixels of padding on each side. The child spec becomes AT_MOST 1048. The wanted width is 152, and resolveSize still returns 1080, so exact sizes are untouched.

Under UNSPECIFIED with size 0, the child now gets UNSPECIFIED 0 and measures its natural height. The footer is that height plus padding, or the minimum height, whichever is larger. It no longer comes out as 0.

There are a few edge cases. Padding larger than the incoming size clamps the child's spec size at 0 rather than passing a negative number into makeMeasureSpec. A minimum larger than an AT_MOST limit is capped by resolveSize, which is the correct outcome for a bounded parent. If the child is wider than the content area, left can go below paddingLeft or even negative. That is the same overflow behaviour the current centring already has, only shifted by the padding.

Callers of setSpinnerStyle, getSpinnerStyle, setPrimaryColors and the animation hooks are untouched. The only visible differences are the footer's size and the pulse's position when padding or the minimum size come into play, and when the parent passes UNSPECIFIED. Under an EXACTLY spec with no padding, nothing changes.

I also update the class header comment, which currently promises centring "in its own bounds". I add a note beside setMinimumHeight saying that measuring now honours it. I rewrite the Javadoc of both layout methods so their examples stay correct.

A test should pin down four things. First, an AT_MOST measure with a small child yields at least the 60dp minimum. Second, an UNSPECIFIED height spec of size 0 yields a non-zero height. Third, padding grows a wrap-content footer by exactly the padding totals. Fourth, after layout with asymmetric padding, the child's left and top match paddingLeft plus half the content size minus half the child size, computed with integer division.

@@ -1,7 +1,8 @@
 /*
- * A refresh footer for SmartRefreshLayout that holds one BallPulseView and keeps it centred in its
- * own bounds. The constructors build the child and read colours and a spinner style from XML
- * attributes. Measuring and layout then size the footer around that child. The refresh layout
+ * A refresh footer for SmartRefreshLayout that holds one BallPulseView and keeps it centred in the
+ * area inside its padding. The constructors build the child and read colours and a spinner style
+ * from XML attributes. Measuring sizes the footer around that child plus its padding, never below
+ * its minimum width and height, and layout centres the child in the padded area. The refresh layout
  * drives the pulse: onStartAnimator starts it, onFinish stops it, and setPrimaryColors can
  * recolour it at any point.
  */
@@ -62,6 +63,8 @@
         animationView = new com.scwang.smartrefresh.layout.footer.ballpulse.BallPulseView(context);
         addView(animationView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
+        // onMeasure reads this back through getSuggestedMinimumHeight, so the footer is never
+        // shorter than this unless the parent's spec forces it.
         setMinimumHeight(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(60.0f));
 
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BallPulseFooter);
@@ -84,40 +87,64 @@
     }
 
     /**
-     * Measures the child at most the given sizes, then resolveSize picks the footer size. An
-     * EXACTLY spec keeps the parent's size, and AT_MOST takes the smaller of child and limit. For
-     * example, an exact width of 1080 with a child 120 wide gives a footer 1080 wide.
+     * Measures the child within the given sizes minus the padding, then resolveSize picks the
+     * footer size from the child size plus padding, raised to the suggested minimum. An EXACTLY
+     * spec keeps the parent's size, AT_MOST takes the smaller of that wanted size and the limit,
+     * and UNSPECIFIED takes the wanted size. For example, an exact width of 1080 with a child 120
+     * wide gives a footer 1080 wide, and an AT_MOST height of 400 with a child 40 high, no padding
+     * and a minimum of 180 gives a footer 180 high.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int widthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
-        int heightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
-        animationView.measure(widthSpec, heightSpec);
-        setMeasuredDimension(resolveSize(animationView.getMeasuredWidth(),widthMeasureSpec),
-                resolveSize(animationView.getMeasuredHeight(),heightMeasureSpec));
-
-    }
-
-    /**
-     * Ignores the passed bounds and centres the child using integer division. For example, a 1080
-     * by 180 footer with a 125 by 40 child gives left 540 - 62 = 478 and top 90 - 20 = 70.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        animationView.measure(childSpecFor(widthMeasureSpec, horizontalPadding),
+                childSpecFor(heightMeasureSpec, verticalPadding));
+
+        int wantedWidth = Math.max(animationView.getMeasuredWidth() + horizontalPadding, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(animationView.getMeasuredHeight() + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+
+    }
+
+    /**
+     * Turns a spec of this footer into one for the child. The size shrinks by the padding but
+     * never below 0. UNSPECIFIED stays UNSPECIFIED so the child can take its natural size, and any
+     * other mode becomes AT_MOST.
+     */
+    private static int childSpecFor(int parentSpec, int padding) {
+        int size = Math.max(0, MeasureSpec.getSize(parentSpec) - padding);
+        int mode = MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST;
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    /**
+     * Ignores the passed bounds and centres the child in the measured size minus the padding,
+     * using integer division. For example, a 1080 by 180 footer without padding and a 125 by 40
+     * child gives left 540 - 62 = 478 and top 90 - 20 = 70; a top padding of 20 moves the child
+     * down by 10, to top 20 + 80 - 20 = 80.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        //控件宽高
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
+        //内容区域（去除内边距）
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - paddingTop - getPaddingBottom();
 
         //加载动画的宽高
         int animationWidth = animationView.getMeasuredWidth();
         int animationHeight = animationView.getMeasuredHeight();
 
         //加载动画居中布局
-        l = measuredWidth / 2 - animationWidth / 2;
-        t = measuredHeight / 2 - animationHeight / 2;
-        animationView.layout(l, t, l + animationWidth, t + animationHeight);
+        int left = paddingLeft + contentWidth / 2 - animationWidth / 2;
+        int top = paddingTop + contentHeight / 2 - animationHeight / 2;
+        animationView.layout(left, top, left + animationWidth, top + animationHeight);
     }
     //</editor-fold>
 
